The lighten stage always uses one built-in lookup table, chosen when the stage initializes, so an app can change the strength of the look but never the look itself. Let callers pick another table by asset path through setLookupTable, at any time and from any thread, with null returning to the built-in one. The new table should show from the next drawn frame. A path that cannot be loaded must leave the current look untouched and must not be retried on every frame. The choice should survive destroy and a later initialization. Callers that never choose a table keep today's look.

The stage has two ingredients: a strength, which goes to the uniAlpha uniform, and a colour table, which is bound to unit 1 as inputImageTexture2. The strength can be changed while the stage is running, because updateAlpha stores the value and passes it to setFloat once the program is initialized. The table has no equivalent. onInit passes a fixed asset path to TextureHelper.loadTexture, and the resulting handle is what every draw binds. An app that ships a second table for a warmer or cooler look has no way to use it.

The group filter constructs this stage with only a context, sets 0.8 as the strength, and later forwards a level and size changes. Those calls have to keep compiling and behaving as they do, so I leave the constructor alone. A constructor argument for the path would also fix the table for the lifetime of the object, which is not enough for someone switching looks during a live preview. A setter that works before and after initialization fits the way strength is already handled.

The main constraint is the GL thread. Loading and deleting textures needs a current context, while a setter is most naturally called from interface code. So setLookupTable only records the wanted path in a volatile field, and the GL work waits for beforeDraw, which runs during drawing and already touches the table. I considered queueing a task the way setFloat probably does in the base class, but a single field has a useful property: if somebody flicks through five tables between two frames, only the last one is loaded.

In beforeDraw the request has to be handled ahead of the check on lutTextureHandle, so that a stage whose first load failed can still recover when a good path is supplied. Loading a texture normally binds it to whichever unit is active, and I do not want that to disturb the input image if the base class has already bound it. I therefore select unit 1 before loading. The existing binding branch selects the same unit anyway, so super.beforeDraw meets no unit state it does not already handle. It still has to be checked that the loader does not select a unit of its own.

Replacement order matters as well. The new texture is loaded first, and only when that succeeds is the old one deleted and the handle replaced. Deleting first would be slightly cheaper in memory, but one mistyped path would then strip the stage of its table. Holding two tables for a moment is a small price for keeping the current look. The present code swallows any load exception, and I keep that policy: a failure simply means the table does not change.

Swallowing the failure raises the question of retries. If beforeDraw compared the wanted path only with the table in use, a bad path would differ forever and the asset would be opened again on every frame. So I remember the path last tried separately from the path in use. A request is acted on once, whether it succeeds or not, and nothing further happens until a different path is requested. Packaged assets do not change while the app runs, so repeating the attempt would gain nothing.

Take concrete values. Suppose the built-in table loads as texture 5. Today lutTextureHandle is 5 for as long as the stage lives. With the new behaviour, setLookupTable("looks/warm.png") leaves it at 5 until the next beforeDraw, where the wanted path differs from the last one tried; if the loader returns 6, texture 5 is deleted and 6 is bound in that same draw. If the app then asks for "looks/missing.png" and the loader throws, the handle stays 6, the missing path is noted as tried, and the following frame makes no load call.

There is one further sequence worth treating carefully: after that failed request, the app asks for "looks/warm.png" again. The wanted path now differs from the last one tried, yet the right table is already loaded. Reloading it would be harmless but wasteful, so the load is skipped when a texture exists and its path already matches. Passing null maps to the built-in path in the setter, so the rest of the logic never has to deal with a null request.

Initialization needs the same promise about bad paths. If a caller chooses an unreadable table before the first onInit, the current look is the built-in one, so onInit tries the request and then falls back to the last path that is known as current. That field starts as the built-in path. When nobody has chosen anything, the two paths are equal, there is exactly one attempt, and a failure leaves the handle at -1 as it does now on a fresh stage.

Reusing the object after destroy exposes a weakness in the handle itself. Today destroy deletes the texture but keeps its number, so if a later onInit fails to load, the handle is still 5 and beforeDraw binds a name that has been deleted. That would also confuse the new replacement code, which deletes whatever handle it finds. I reset the handle to -1 in destroy and again at the start of loading in onInit. In onInit I forget it without deleting, because the old number may belong to a lost context and could name something else in the new one.

There are costs to accept. Decoding happens on the GL thread, so the frame that picks up a new table may take longer than its neighbours. Keeping several tables loaded would avoid that, but it spends texture memory on looks that may never be used. The supplied image also has to share the layout of the built-in table, since the shader does not change; the method's comment says so, because a wrong layout loads happily and merely produces odd colours.

Tests should pin down that an untouched stage asks for the built-in path once at initialization and never again while drawing. With a replaceable loader, they should also cover a successful switch deleting the old handle only after the new load, a throwing path leaving the handle alone and being tried only once across two draws, and null returning to the built-in table. The last case is a choice made before destroy being loaded by the next onInit, including the fallback when that choice was unreadable.

@@ -1,6 +1,7 @@
 /*
  * The final lighten stage. Its fragment shader is read from an asset file. A lookup-table texture
- * loaded from assets in onInit is bound to unit 1 as inputImageTexture2 on every draw. The
+ * loaded from assets is bound to unit 1 as inputImageTexture2 on every draw. onInit loads the
+ * first table, and setLookupTable picks another one, which the next draw loads. The
  * uniAlpha uniform sets the strength. setAlpha only stores it, and updateAlpha or onSizeChanged
  * uploads it once the program is initialized. destroy deletes the lookup texture before the base
  * cleanup.
@@ -27,10 +28,28 @@
      */
     protected float alpha = 0.8f;
     /**
-     * -1 means no lookup texture. It stays -1 if loading throws, and beforeDraw then skips
+     * -1 means no lookup texture. It stays -1 until a table has loaded, and beforeDraw then skips
      * binding.
      */
     protected int lutTextureHandle = -1;
+    /**
+     * The built-in table, used until setLookupTable picks another one.
+     */
+    private static final String DEFAULT_LUT_ASSET = "taopai/alimedia/texture/ali_white.png";
+    /**
+     * The table the caller wants. Any thread may write it; the GL thread picks it up.
+     */
+    private volatile String requestedLutAsset = DEFAULT_LUT_ASSET;
+    /**
+     * The request last tried, whether it loaded or not, so that a bad path is not retried on
+     * every frame. Used on the GL thread only.
+     */
+    private String attemptedLutAsset;
+    /**
+     * The table last loaded with success, or the built-in one before that. Used on the GL thread
+     * only.
+     */
+    private String currentLutAsset = DEFAULT_LUT_ASSET;
     protected int inputTextureId;
 
     public AliBeautyColorTableLightenFilter(Context context) {
@@ -60,12 +79,14 @@
         // class's program after super.onInit.
         lutLocation = GLES20.glGetUniformLocation(program, "inputImageTexture2");
         alphaLocation = GLES20.glGetUniformLocation(program, "uniAlpha");
-        AssetManager assets = context.getAssets();
-        try {
-            // Any load failure is swallowed, so the stage still draws, just without the table
-            // bound.
-            lutTextureHandle = TextureHelper.loadTexture(assets, "taopai/alimedia/texture/ali_white.png");
-        } catch (Exception e) {
+        // A handle from an earlier initialization may belong to a lost context, so it is forgotten
+        // here and not deleted.
+        lutTextureHandle = -1;
+        attemptedLutAsset = requestedLutAsset;
+        // If the requested table cannot be loaded, the last good one is used. If that fails too,
+        // the stage still draws, just without the table bound.
+        if (!loadLut(attemptedLutAsset) && !attemptedLutAsset.equals(currentLutAsset)) {
+            loadLut(currentLutAsset);
         }
     }
 
@@ -89,6 +110,16 @@
         }
     }
 
+    /**
+     * Picks the lookup table by asset path; null returns to the built-in table. The image must
+     * have the same layout as the built-in one. May be called from any thread and before
+     * initialization. The next draw loads the table, and if it cannot be loaded the current one
+     * stays in use.
+     */
+    public void setLookupTable(String assetPath) {
+        requestedLutAsset = assetPath == null ? DEFAULT_LUT_ASSET : assetPath;
+    }
+
     @Override
     public void draw(int textureId, FloatBuffer texBuffer) {
         inputTextureId = textureId;
@@ -100,6 +131,7 @@
      */
     @Override
     public void beforeDraw(FloatBuffer vertexBuffer){
+        applyRequestedLut();
         // Rebinds the table on every draw because other stages unbind unit 1 after drawing.
         if(lutTextureHandle != -1){
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
@@ -121,7 +153,47 @@
     public void destroy() {
         // Frees the lookup texture before the base class releases its own resources.
         TextureHelper.deleteTexture(lutTextureHandle);
+        lutTextureHandle = -1;
         super.destroy();
     }
 
+    /**
+     * Loads the requested table if it has not been tried yet. Must run on the GL thread.
+     */
+    private void applyRequestedLut() {
+        String wanted = requestedLutAsset;
+        if (wanted.equals(attemptedLutAsset)) {
+            return;
+        }
+        attemptedLutAsset = wanted;
+        if (lutTextureHandle == -1 || !wanted.equals(currentLutAsset)) {
+            // Loading binds the new texture, so unit 1 is selected to leave the input image alone.
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+            loadLut(wanted);
+        }
+    }
+
+    /**
+     * Loads a table and makes it the current one. The old texture is deleted only after the new
+     * one has loaded, so a failure changes nothing. Returns whether the table was loaded.
+     */
+    private boolean loadLut(String assetPath) {
+        AssetManager assets = context.getAssets();
+        int handle;
+        try {
+            handle = TextureHelper.loadTexture(assets, assetPath);
+        } catch (Exception e) {
+            return false;
+        }
+        if (handle == -1) {
+            return false;
+        }
+        if (lutTextureHandle != -1) {
+            TextureHelper.deleteTexture(lutTextureHandle);
+        }
+        lutTextureHandle = handle;
+        currentLutAsset = assetPath;
+        return true;
+    }
+
 }
